Tapping the done button on the add-drug page damages the cart it is about to upload. Before sending, it clears the drug details from every selected dose, and those doses are the same objects the cart popup lists. If the save does not go through and the user stays on the page, the cart still holds the doses but has lost what each drug is, so the cart view and any retry work from stripped entries. Submitting should leave the cart exactly as the user built it. The request body sent to the server must stay the same.

The done handler refuses an empty cart and builds a params map with "dataSource" and "drugTime". It then loops over selectedDrugs, calls setDrugProject(null) on every entry, puts the list under "list" and serializes the map with JSON.toJSONString. The comment above the loop admits that this changes the cart entries themselves. The reason for the loop is clear: the server's record format does not want the nested DrugProject. The chosen way of leaving it out is to wipe it from the live objects.

Those objects are not private to the upload. Every entry in selectedDrugs is a DrugUploadBean that the dose dialog's submit listener either added or merged into. The same references are handed to the shared SelectDrugAdapter through drugAdapter.setList(selectedDrugs), and that adapter backs the cart popup opened from dietCartFrame. A cart adapter for drugs probably reads the drug's name and unit from the DrugProject it carries. Once done has been tapped, every row in the popup points at an entry whose project is gone.

That would not matter if tapping done always ended the page. It does not. The request goes through DrugAddCallback, and nothing in this handler finishes the activity or empties the cart. A failed save, or one where the callback only shows an error, leaves the user on the page with a cart of stripped entries. They can open the cart popup, delete rows, add more doses of the same drug through the dialog, or tap done again, and each of those now works on damaged data.

Take a concrete case. The cart holds one entry for drug id X with quantity 2 and a DrugProject P. Under the present code, the first tap on done sets that entry's drugProject to null and sends a list whose single element has no drugProject key, because fastjson leaves null properties out by default. If the request fails and the user picks drug X again with quantity 1, the submit listener matches the entry by drugId and sets its quantity to DecimalMath.add2 of 1 and 2. The entry that stays in the cart still has no project, and the cart popup shows it without one. Under the new code the same first tap sends a body with the same keys and values, and the cart entry still holds P. The merge after the failed save then updates a complete entry.

The fix is to drop the property while serializing and leave the objects alone. fastjson, which the file already uses for JSON.toJSONString, has SimplePropertyPreFilter for this. I build one scoped to DrugUploadBean.class, add "drugProject" to its excludes and pass it to the toJSONString overload that takes a filter. Scoping to the bean class means only DrugUploadBean instances are filtered. The top-level map and its keys "dataSource", "drugTime" and "list" pass through untouched, so no other key in the body is at risk even if one shared the name.

I also considered copying each bean into a fresh list and nulling the copies. That needs a copy of DrugUploadBean, and I do not want to rebuild a class I would have to guess the fields of. Another option is to null the field, serialize and then put the projects back. That keeps the mutation and only shortens how long it lasts, and the cart is wrong if serialization throws in between. A third is JSON.toJSON followed by removing the key from each JSONObject. That works but walks the list twice to do what a pre-filter does in one pass.

The wire format has to stay identical, because the server rests on it. The old body left drugProject out because its value was null. The new body leaves it out because the filter skips it. Every other property of each entry is written the same way, and the filter overload uses the same default generate features as the one-argument call. The key name has to match what fastjson derives from getDrugProject, which is "drugProject" unless the bean renames it with an annotation. That is probably not the case, but it should be confirmed against the bean.

Edge cases are few. The empty and null cart checks come before any of this and do not change. A second tap on done with a failed first request now sends the same list as the first, where before it happened to do so only because the data was already stripped. A cart restored from any other path is never mutated by the upload. The class-level comment still holds, because done still posts the whole list as one record.

Besides the handler, the import for SimplePropertyPreFilter has to be added. The comment above the old loop, which says the cart entries are changed, must be replaced. I also extend the javadoc on selectedDrugs to say that entries keep their DrugProject through a submit, since the cart popup relies on that.

A test should fill the cart with one dose through the dialog, the way the existing activity tests drive drugDialog. It should tap doneText and then assert two things. The entry in selectedDrugs, and in drugAdapter's data, still returns a non-null DrugProject. The serialized body still lacks a drugProject key while keeping drugId and drugNum. A second case can tap done twice and check that both bodies carry the same list.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.example.base.activity.MvvmBaseActivity;
 import com.example.base.viewmodel.MvmBaseViewModel;
@@ -89,7 +90,8 @@
     public List<Dictionary> dictionaries;
     /**
      * Cart of chosen doses. It is null until the first dialog submit and holds at most one entry
-     * per drug id.
+     * per drug id. Entries keep their DrugProject through a submit, because the cart popup still
+     * shows them if the user stays on the page.
      */
     public List<DrugUploadBean> selectedDrugs;
 
@@ -200,15 +202,15 @@
             // The record time is the moment of submission, in yyyy-MM-dd HH:mm:ss form.
             params.put("drugTime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 
-            // Clears each entry's DrugProject before serializing so that it is left out of the
-            // uploaded list. This changes the cart entries themselves.
-            for (DrugUploadBean drugUploadBean : selectedDrugs) {
-                drugUploadBean.setDrugProject(null);
-            }
             params.put("list", selectedDrugs);
 
+            // Each entry's DrugProject is left out of the uploaded list. It is skipped while
+            // serializing, so the cart entries keep it for the cart popup and for a retry.
+            SimplePropertyPreFilter uploadFilter = new SimplePropertyPreFilter(DrugUploadBean.class);
+            uploadFilter.getExcludes().add("drugProject");
+
             SimpleBodyRequest.Api request = Kalle.post(APIConfig.NetApi.SAVE_DRUG_RECORD_URL.getApiUrl());
-            request.body(new JsonBody(JSON.toJSONString(params)));
+            request.body(new JsonBody(JSON.toJSONString(params, uploadFilter)));
             request.perform(new DrugAddCallback(AddDrugActivity.this, AddDrugActivity.this));
         });
     }
